The received-id bookkeeping carries copy-pasted logic that makes it harder to read and change safely. Saving writes the per-user list and the global list with two blocks that differ only in the list and the preference key. The repeat check has two branches that both just add the sequence. Any future change to the trimming, ordering or separator would have to be made twice. The duplication should be collapsed so each rule lives in one place. Stored keys, the stored text, the reports sent for repeats and which messages run must all stay exactly as they are.

Two spots in this class say the same thing twice. In handleMessages, the repeat check first tests ids.isEmpty() and adds the sequence, then tests ids.contains(sequence) and reports status 4, and otherwise adds the sequence again. The comment above it already admits that both adding branches are the same and that contains alone decides a repeat. An empty Vector contains nothing, so the isEmpty branch is only a special case of the final else.

The larger duplication is in saveReceivedIds. After the user id and prefs checks, it has one block for userReceivedIds and a second for globalReceivedIds. Each block skips an empty list, sorts it in place with comparator, joins at most the first ten entries with commas, drops the trailing comma, and commits the result under a key. Only the list and the key differ: "user_received_message_" plus the user id, and "global_received_message". The ten-entry limit, the separator and the commit call are each written twice. A future tweak to one of them could easily land in only one block and leave the two lists stored by different rules.

I plan to move one block's body into a private method that takes the key and the list, and call it twice from saveReceivedIds, user list first and global list second, so the order of the two commits does not change. The method keeps the early return for an empty list, the in-place Collections.sort with the same comparator, the loop bound of i < len && i < 10, the trailing-comma removal and the synchronous commit. I keep the sb.length() > 0 test even though a non-empty list always yields text, because it mirrors the current guard and costs nothing. The method reads the prefs field directly. saveReceivedIds has already ensured prefs is non-null by the time either call happens, because that initialisation stays above the calls.

For the repeat check, I reduce it to a single if on ids.contains(sequence): a hit sets repeat and sends the status 4 report, and a miss adds the sequence. The now-redundant comment goes away because the code says it plainly. The later comment about the sequence already being added before the refId check remains true, since a non-repeat still adds the sequence before AppRecordStore.recordUsage is consulted.

loadReceivedIds has a similar pair of parsing blocks. I leave it alone for now. Folding it in as well would double the size of this cleanup, and the load side has a subtlety, replacing the Vector only when something is stored, that deserves its own careful look. The save side and the repeat check are the parts run on every new batch, so they benefit most.

Take ids 3, 15, 8 in the user list, an empty global list, and user id "u1". Today the user block sorts the list to 15, 8, 3 and commits "15,8,3" under "user_received_message_u1", and the global block is skipped because the list is empty. With the helper, the first call does the same sort and commits the same string under the same key, and the second call returns at once. If the global list held twelve ids from 1 to 12, both versions commit "12,11,10,9,8,7,6,5,4,3" and leave all twelve in memory, sorted descending.

For the repeat check, a first message with sequence 5 on an empty list currently takes the isEmpty branch and adds 5. Under the new code, contains(5) is false, so it takes the else branch and adds 5. A second message with sequence 5 hits contains in both versions and reports status 4. The set of executed messages and the needSave flag come out identical.

Callers in the connector and the pull manager only use getInstance, handleMessage and handleMessages, and none of those signatures change. A test should pin down the stored strings for both keys after a batch, including the ten-entry cap and the empty-list case where nothing is written. It should also check that a duplicate sequence in one batch is reported with status 4 and is not executed, both when the list starts empty and when it does not.

@@ -83,10 +83,7 @@
 						ids = this.globalReceivedIds;
 					}
 					boolean repeat = false;
-					// Both adding branches are the same; contains alone decides a repeat.
-					if (ids.isEmpty()) {
-						ids.add(sequence);
-					} else if (ids.contains(sequence)) {
+					if (ids.contains(sequence)) {
 						repeat = true;
 						sendMessageReceivedReport(m, 4);
 					} else {
@@ -236,31 +233,28 @@
 			this.prefs = AppContextHolder.getContext().getSharedPreferences(
 					"push_received_message", Context.MODE_PRIVATE);
 		}
-		if (!userReceivedIds.isEmpty()) {
-			Collections.sort(userReceivedIds, comparator);
-			StringBuilder sb = new StringBuilder();
-			int len = userReceivedIds.size();
-			for (int i = 0; i < len && i < 10; i++) {
-				sb.append(userReceivedIds.get(i)).append(",");
-			}
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-				String key = "user_received_message_" + userId;
-				prefs.edit().putString(key, sb.toString()).commit();
-			}
-		}
-		if (!globalReceivedIds.isEmpty()) {
-			Collections.sort(globalReceivedIds, comparator);
-			StringBuilder sb = new StringBuilder();
-			int len = globalReceivedIds.size();
-			for (int i = 0; i < len && i < 10; i++) {
-				sb.append(globalReceivedIds.get(i)).append(",");
-			}
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-				String key = "global_received_message";
-				prefs.edit().putString(key, sb.toString()).commit();
-			}
+		writeIds("user_received_message_" + userId, userReceivedIds);
+		writeIds("global_received_message", globalReceivedIds);
+	}
+
+	/**
+	 * Sorts ids descending in place and writes the first ten under key. An empty list is not
+	 * written, so whatever is stored under key stays.
+	 */
+	private void writeIds(String key, Vector<Integer> ids) {
+
+		if (ids.isEmpty()) {
+			return;
+		}
+		Collections.sort(ids, comparator);
+		StringBuilder sb = new StringBuilder();
+		int len = ids.size();
+		for (int i = 0; i < len && i < 10; i++) {
+			sb.append(ids.get(i)).append(",");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+			prefs.edit().putString(key, sb.toString()).commit();
 		}
 	}
 }
